Removing exercises from a plan day needs work. Today one tap on an exercise's delete control removes it at once, with no confirmation and no way back. The screen also passes the delete request to the database even when the day belongs to a shipped plan, although only the user's own plans are meant to be editable. Emptying a day means deleting its exercises one at a time. On the user's own plans, every removal should be confirmed first, and a single confirmed action should clear the whole day. On shipped plans, exercises should never be removed.

The screen lists the exercise rows that `getPlanWorkouts(day)` returns. It lets the user add rows on plans whose type is "mine". Removal goes through `deleteWorkout(WorkoutPlan workout)`, which the list adapter calls for a row. That method sends the row straight to `DatabaseCopier.deleteMyPlanWorkout` and then reloads the list. Nothing sits between the tap and the database write. A slip of the finger removes an exercise the user has to hunt for again in the add dialog. Because the add dialog does not check for duplicates, the user cannot easily tell whether re-adding restores what was there.

The second weakness is the plan type. The add button only appears when `day.getPlanType().equals("mine")`, but `deleteWorkout` never looks at the plan type. Whether the adapter offers a delete control on shipped plans still has to be checked, and I cannot rule it out. The comment on the delete call says the row is located by its rowid in `my_plan_exercise`. Rows of a shipped plan probably come from another table. So their ids are rowids somewhere else, and feeding one to `deleteMyPlanWorkout` could remove an unrelated row of one of the user's own plans, or do nothing at all. Either outcome is wrong, so the screen itself should refuse.

The third gap is that a user who wants to rebuild a day from scratch must delete each exercise separately, and with confirmation added each of those would cost two taps. A clear-day action belongs with the confirmation work because both are about removing exercises safely from the user's own plans.

I compute the plan-type test once in a small `isMyPlan()` helper. The add button, the delete guard and the options menu then all use the same rule, and the three places cannot drift apart. `onCreate` switches its visibility check to the helper without changing its meaning.

For a single delete, `deleteWorkout` returns early on a shipped plan and shows a short toast, so the tap is not silently swallowed. On the user's plans it opens an `AlertDialog`, built the same way as the add dialog already is. The dialog's title is the activity's current title, which `onCreate` sets to the plan name and day. The actual `deleteMyPlanWorkout` call and the reload move into the positive button's listener, and the existing comment about the rowid moves with them. The parameter becomes `final` so the anonymous listener can capture it. The signature is otherwise unchanged, so the adapter's call `((PlanWorkoutListActivity)context).deleteWorkout(plan)` compiles and still triggers deletion, only now after the user confirms. Cancel is a null listener, which just dismisses.

For clearing a day, I add an options menu entry from code rather than from a menu resource. The screen has no menu file of its own, and one entry does not justify one. `onCreateOptionsMenu` calls super first, so whatever the base toolbar activity puts in the menu stays. It adds the entry only for "mine" plans and returns true so the menu is shown. `onOptionsItemSelected` handles only that entry's id and hands everything else to super, so the up button keeps its current handling. The id is `Menu.FIRST`, kept in a constant.

The clear action reads the day's rows fresh from `getPlanWorkouts(day)` rather than trusting what the adapter shows. It assumes that this returns `WorkoutPlan` rows, which the rowid comment and the casts in `onItemClick` make very likely. If the list is empty, a toast says so and no dialog opens. Otherwise the confirmation shows the count. On confirm, each row goes through `deleteMyPlanWorkout`, the same per-row call the single delete uses, so no new database method is needed. The list reloads once at the end.

Two examples show the difference. Suppose the user's plan has a day holding three exercises and the user taps delete on the second. Today that row is gone instantly and the list shows two. With the new lines, a dialog titled with the plan and day asks "Remove this exercise from the day?". The list still shows three until OK is pressed, and Cancel leaves all three. Choosing the new menu entry on the same day opens a dialog reading "Exercises on this day: 3. Remove them all?", and OK leaves an empty list. Now suppose a shipped plan's row with id 5 reaches `deleteWorkout`. Today `deleteMyPlanWorkout` runs with id 5. With the new lines, the toast "Exercises of this plan cannot be removed" appears and the database is not touched.

Some edge cases need care. The clear dialog captures the row list when it opens. If that list were stale, a row already removed would just be deleted again by id, which at worst matches nothing. Nothing else on this screen can change the day while the modal dialog is up. A rotation dismisses the dialog without deleting anything, which is the safe direction. The dialogs use `android.R.string.ok` and `cancel` for their buttons. The new messages are plain string literals, because this one class is the whole scope.

A test should cover several cases. Cancelling a single delete leaves the row count unchanged, and confirming drops it by one. `deleteWorkout` on a day whose plan type is not "mine" never reaches `deleteMyPlanWorkout`. The menu entry exists only for "mine" plans. Clearing a day of n rows makes `getPlanWorkouts(day)` return an empty list, and clearing an empty day opens no dialog.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +31,14 @@
 import com.galsatro.gymworkout.model.ExerciseItem;
 import com.galsatro.gymworkout.model.WorkoutPlan;
 
+import java.util.List;
+
 /**
  * The exercises of the plan day passed under "PLAN_OBJECT". On the user's own plans exercises can
  * be added to the day and deleted from it.
  */
 public class PlanWorkoutListActivity extends BaseToolbarActivity implements ItemClickListener {
+    private static final int MENU_CLEAR_DAY = Menu.FIRST;
     private WorkoutPlan day;
     private PlanWorkoutAdapter adapter;
 
@@ -52,10 +58,33 @@
         workoutList.setAdapter(adapter);
         // Only the user's plans get the add button; the shipped plans cannot be extended from
         // here.
-        if (day.getPlanType().equals("mine")) {
+        if (isMyPlan()) {
             findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
         }
         loadWorkouts();
+    }
+
+    private boolean isMyPlan() {
+        return day.getPlanType().equals("mine");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the user's plans can be emptied; the shipped plans keep their exercises.
+        if (isMyPlan()) {
+            menu.add(Menu.NONE, MENU_CLEAR_DAY, Menu.NONE, "Remove all exercises");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DAY) {
+            confirmClearDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadWorkouts() {
@@ -83,11 +112,53 @@
                 .show();
     }
 
-    public void deleteWorkout(WorkoutPlan workout) {
-        // The row is found by the id set in getPlanWorkouts, which is its rowid in
-        // my_plan_exercise.
-        DatabaseCopier.getInstance(this).deleteMyPlanWorkout(workout);
-        loadWorkouts();
+    public void deleteWorkout(final WorkoutPlan workout) {
+        // Only rows of the user's plans come from my_plan_exercise, so no other id may reach
+        // deleteMyPlanWorkout.
+        if (!isMyPlan()) {
+            Toast.makeText(this, "Exercises of this plan cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Remove this exercise from the day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found by the id set in getPlanWorkouts, which is its rowid in
+                        // my_plan_exercise.
+                        DatabaseCopier.getInstance(PlanWorkoutListActivity.this).deleteMyPlanWorkout(workout);
+                        loadWorkouts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once, then removes every exercise of this day.
+     */
+    private void confirmClearDay() {
+        final List<WorkoutPlan> workouts = DatabaseCopier.getInstance(this).getPlanWorkouts(day);
+        if (workouts.isEmpty()) {
+            Toast.makeText(this, "This day has no exercises", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Exercises on this day: " + workouts.size() + ". Remove them all?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseCopier copier = DatabaseCopier.getInstance(PlanWorkoutListActivity.this);
+                        for (WorkoutPlan workout : workouts) {
+                            copier.deleteMyPlanWorkout(workout);
+                        }
+                        loadWorkouts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
